Tapping the chat icon on a subtopic row does nothing today. The click listener has an empty switch, so the icon cannot open a chat. The adapter also receives the reply to every message it posts and simply drops it. The screen that hosts the list needs to hear which subtopic's chat icon was tapped, along with its parent topic, so it can open the conversation. It needs to be able to post a message for that subtopic from outside this package. It also needs to get the reply to a posted message so it can show whether sending worked.

The adapter builds one row per SubTopic and binds a title, a coloured flag and a chat icon. Every icon gets the same clickListener. Inside it, onClick switches on v.getId() with no cases, so a tap on the icon is silently ignored. The row looks interactive and has no behaviour. The other half of a chat feature is half-built as well. sendMessage posts a Task to MyHandler with this adapter as the InterfaceHandler, but handMsg has an empty body. Whatever comes back for that task dies there. sendMessage is package-private, so an activity in another package cannot call it at all.

The adapter should not open a chat screen itself. It holds a Context and an inflater, and it has no idea what screen or dialog the app uses for chatting. The natural split is a small callback interface on the adapter that the host implements. The adapter reports "the chat icon of this row was tapped" and forwards the reply to a posted message. The host decides what to do with both. One interface with two methods keeps the contract in one place, because both events belong to the same chat feature.

The tapped row has to be resolved somehow. Today bindData tags the icon with topic + ":" + title, so topic "A" and subtitle "B" give "A:B". Handing that string to a host would force it to split on the colon and then look the title up again. Splitting breaks as soon as a title or topic contains a colon. Topic "A" with title "B:C" gives "A:B:C", and topic "A:B" with title "C" gives the same string. Two different rows become the same tag. Even without colons, two subtopics with the same title could not be told apart.

So I am changing the tag to the row position, as an Integer. The topic is already a field of the adapter and does not need to travel through the view. The position indexes straight into subs, which gives the actual SubTopic object rather than a copy of its title. For position 7 the tag becomes 7, and a tap yields subs.get(7) together with topic. A title like "B:C" no longer matters at all.

Recycling is the obvious worry with a position tag. getView reuses a convertView whenever it carries a Holder, and it always calls bindData afterwards. Because the tag is set in bindData, it is overwritten on every bind. A recycled icon never keeps the position of the row it showed before. I am saying that in the comment beside the setTag call, and I am rewriting the old comment, which described the "A:B" format and is no longer true.

There is still a window where the position can be stale. The host may shrink the list it passed in and tap before the list view rebinds. So the click path checks that the tag is an Integer and that 0 <= position < subs.size() before calling subs.get. If the check fails, the tap is dropped rather than throwing IndexOutOfBoundsException. A tap with no listener set is dropped too, which is exactly today's behaviour for a host that never registers one. That keeps the change invisible to existing users of the adapter.

I am keeping the switch in onClick and adding a case for R.id.img_chat rather than replacing it with an if. That matches the style already there and leaves room for other clickable children of the row. The case delegates to a private method that does the lookup. This keeps the anonymous listener short and lets the resolution logic read on its own.

For the reply side, handMsg now forwards its arguments unchanged to the listener's result method when a listener is set. I am not interpreting the objects. What MyHandler passes for a post task is its own contract and probably differs by task type. Guessing at it here would bake assumptions into the adapter. Passing the varargs through keeps the adapter a thin relay, and the host, which knows what it sent, can make sense of them.

sendMessage becomes public so the host can post a message after it has opened the chat for the tapped subtopic. Widening package-private to public cannot break any existing caller. The body stays as it is. The Task is built with the same URL, type and null dialog argument, it is queued, and the message is inserted through DBHelper right away. I add one sentence to the existing comment saying that the server's reply now reaches the listener through handMsg. The local insert still happens before any reply arrives. That is unchanged and still documented.

The listener is a private field with a public setter, not a constructor parameter. The constructor signature stays as it is, so every existing `new SubtopicAdapter(list, context, topic)` keeps compiling. Passing null to the setter turns both callbacks off again, which is useful when the hosting activity is torn down and should not be called back from a late reply. The interface is nested and public so a host in another package can implement it.

The header comment at the top of the file says bindData tags the chat icon with the parent topic and subtopic title. It says nothing about where taps or replies go. I am rewriting those sentences to describe the position tag, the forwarding of taps to the listener and the forwarding of the post task's reply. Otherwise the comment would mislead the next reader.

Some things stay as they are on purpose. The colour choice by position % 5 stays, as do getItemId, the unused rounds array and the rec field, because none of them concerns the chat entry. The only stored value that changes is the view tag. A view tag lives only in memory and is set by this adapter, so no saved data or server protocol depends on it. Code elsewhere might have read the "topic:title" string off the icon, and that still has to be checked. It seems unlikely, since the click listener that would own that logic was empty.

A test should pin down a few behaviours. Binding position 7 leaves tag 7 on the icon, and a click then calls onChatClick with the adapter's topic, subs.get(7) and 7. Rebinding a recycled view for position 2 replaces the tag with 2. A click with a tag beyond subs.size() after the list shrank does not call the listener and does not throw. A click with no listener does nothing. A call to handMsg with some arguments reaches onMessageResult with the same array, and handMsg with no listener is harmless.

One more edge case is an unexpected tag type. The icon gets its tag only in bindData, but the instanceof check costs nothing. It protects against a view whose tag was set to something else before the first bind. In that case the tap is ignored instead of failing with a ClassCastException inside the click handler.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of SubTopic items into list-view rows, inflating item_subtopic for each new view
  * and keeping its child views in a Holder stored as the view tag. getView hands each row to
- * bindData, which sets the title, picks a flag color by position and tags the chat icon with the
- * parent topic and subtopic title. sendMessage queues a post Task through MyHandler with this
- * adapter as its InterfaceHandler and also saves the message locally through DBHelper.
+ * bindData, which sets the title, picks a flag color by position and tags the chat icon with its
+ * row position. A tap on that icon is resolved to its SubTopic and reported, together with the
+ * parent topic, to the OnChatListener if one is set. sendMessage queues a post Task through
+ * MyHandler with this adapter as its InterfaceHandler and also saves the message locally through
+ * DBHelper; whatever handMsg later receives for it is passed on to the same listener.
  */
 package com.example.push_adapter;
 
@@ -34,6 +36,24 @@
  */
 public class SubtopicAdapter extends BaseAdapter implements InterfaceHandler{
 	
+	/**
+	 * Callback for the chat entry of each row. The host screen implements it to open a chat for
+	 * the tapped subtopic and to learn how a message posted through sendMessage fared.
+	 */
+	public interface OnChatListener{
+		/**
+		 * Called when the chat icon of a row is tapped.
+		 * @param topic the parent topic this adapter was created with
+		 * @param sub the subtopic shown in the tapped row
+		 * @param position the row position of sub
+		 */
+		void onChatClick(String topic,SubTopic sub,int position);
+		/**
+		 * Called with the same arguments this adapter receives in handMsg for a posted message.
+		 */
+		void onMessageResult(Object... objs);
+	}
+	
 	List<SubTopic> subs;
 	Context context;
 	LayoutInflater inflater;
@@ -53,12 +73,23 @@
 	private RecordUtil rec;
 	DBHelper helper=null;
 	String topic;
+	/**
+	 * Receives chat icon taps and message results. May be null, in which case taps are ignored
+	 * and results are dropped.
+	 */
+	private OnChatListener chatListener;
 	public SubtopicAdapter(List<SubTopic> _list,Context _context,String topic) {
 		subs=_list;
 		context=_context;
 		inflater=LayoutInflater.from(_context);
 		helper=new DBHelper(context);
 		this.topic=topic;
+	}
+	/**
+	 * Sets the listener for chat icon taps and message results; null stops both callbacks.
+	 */
+	public void setOnChatListener(OnChatListener listener){
+		chatListener=listener;
 	}
 	@Override
 	public int getCount() {
@@ -97,9 +128,10 @@
 	void bindData(Holder holder,SubTopic sub,int i){
 		holder.tv_title.setText(sub.getTitle());
 		holder.tv_flag.setBackgroundColor(context.getResources().getColor(colors[i%5]));
-		// The tag is topic + ":" + title, e.g. topic "A" and subtitle "B" give "A:B", so the icon
-		// carries both names for click handling.
-		holder.img_chat.setTag(topic+":"+sub.getTitle());
+		// The tag is the row position, so a tap finds the SubTopic it belongs to even when a title
+		// contains ':' or repeats. It is reset on every bind, so a recycled icon never keeps the
+		// position of an earlier row.
+		holder.img_chat.setTag(Integer.valueOf(i));
 	}
 	private class Holder{
 		TextView tv_title,tv_flag;
@@ -109,17 +141,41 @@
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()){
+			case R.id.img_chat:
+				onChatClicked(v);
+				break;
 			}
 		}
 	};
+	/**
+	 * Resolves the tapped chat icon to its SubTopic and passes it on. A tap whose position no
+	 * longer exists in subs, because the list shrank before the view was rebound, is dropped.
+	 */
+	private void onChatClicked(View v){
+		if(chatListener==null){
+			return;
+		}
+		Object tag=v.getTag();
+		if(!(tag instanceof Integer)){
+			return;
+		}
+		int position=((Integer) tag).intValue();
+		if(position<0 || position>=subs.size()){
+			return;
+		}
+		chatListener.onChatClick(topic,subs.get(position),position);
+	}
 	@Override
 	public void handMsg(Object... objs) {
-		
+		if(chatListener!=null){
+			chatListener.onMessageResult(objs);
+		}
 	}
 	//提交聊天信息
-	void sendMessage(Msg msg){
+	public void sendMessage(Msg msg){
 		// The null last argument means no progress dialog; the message is written to the database
-		// right after queuing, without waiting for the server's response.
+		// right after queuing, without waiting for the server's response. That response reaches
+		// the OnChatListener through handMsg.
 		Task task=new Task(this,Urls.postMessageURL(),msg,Task.TYPE_POST_SEARIABLE_OBJ,null);
 		MyHandler.putTask(task);
 		helper.insertObject(msg);
